When the display throws while painting, measuring its drawing or handling a mouse event, the exception escapes unhandled. A failed paint can leave a half-finished drawing on screen, and a display that returns no drawing size makes refresh() throw a bare NullPointerException at its caller. The user is told nothing, in the text area or anywhere else. Such failures should be caught at the canvas and reported as a readable message that names the display and the cause. A failed paint should show a note instead of a partial drawing.

The canvas sits between Swing and the display. Every call into the display, whether display.paint, display.getDrawingSize or the three mouse methods, runs on the event thread with no protection. When any of them throws a RuntimeException, the exception leaves the canvas and reaches whoever called it. For paint and mouse events that is Swing's dispatch loop. For refresh() it is the program's own code, such as the main frame, which sets a dataset on the display and then calls refresh().

The failure modes differ. In paintComponent the graphics copy g2 is created, translated and handed to display.paint, and only then disposed. If paint throws, dispose never runs and the exception escapes. Whatever the display managed to draw before failing stays on the white background, so the user sees a partial plot that looks like a real one. In refresh(), when hasData() holds, display.getDrawingSize() is used directly and drawing.width is read at once. A null there becomes a NullPointerException inside refresh(), and its message says nothing about which display gave the bad size.

Negative sizes are a quieter case. setBar computes Math.max(0, drawing - visible) and Math.max(drawing, visible), so a width of -5 against a canvas 400 wide gives a value of 0 and a maximum of 400. The bars fall back to the canvas size and nothing is said. That already works, but a negative drawing size is a bug in the display, and it is worth saying so. The behaviour of the bars does not need to change.

The mouse handlers pass drawingX and drawingY straight to the display. The parallel-coordinates display probably calls back into showMessage and refresh from those handlers. An exception there ends that gesture silently, and the user only sees that the display stopped reacting.

The canvas already has a place to tell the user things: the text area behind showMessage. Failures should go there, phrased as the display's simple class name, the word "failed while", what the canvas was doing, and the exception. For example: "FlatParcoord failed while handling a mouse press: IllegalStateException: no axis". When the exception has no message, only the class name follows the colon. Some setups never install a text area; the explorer panel only sets the two scroll bars. In that case the message goes to standard error, so it is still visible somewhere.

I considered letting exceptions keep propagating and only improving their text, for instance by wrapping them in an IllegalStateException that names the display. That helps a developer reading a stack trace. It does nothing for the user, and it still leaves the partial drawing and the skipped dispose in paintComponent. Catching at the canvas fits its job better. The canvas is the boundary where display failures become something on screen, and it already owns the text area.

For painting I want the drawing replaced, not overlaid. On failure the canvas fills itself with its background colour through a fresh graphics copy, so the caller's Graphics keeps its colour. It then writes two red lines near the top-left corner: the display's name with "could not be drawn:", and the cause. The translation belongs to g2 only, so the note is always placed in canvas coordinates, wherever the bars stand. g2 is now disposed in a finally block on both paths.

Painting runs often: on every resize, every scroll and every refresh. Reporting a paint failure on each repaint would keep rewriting the text area, and with no text area it would flood standard error. So the canvas remembers the last paint failure it reported. It reports again only when the cause text differs, and it forgets the failure after a successful paint. A failure that goes away and later comes back is reported again. One that persists is reported once.

Measuring gets a small helper that refresh() calls in place of the direct getDrawingSize() call. If the display throws, or returns null, or returns a negative width or height, the helper reports it and returns the canvas size. That is the same fallback refresh() already uses when there is no data. A display that returns null now gives the message "FlatParcoord failed while measuring its drawing: it gave no size". The bars span the canvas and refresh() still reaches repaint(). Today the same call throws a NullPointerException at drawing.width and never repaints. A size of 600 by -3 gives "it gave 600 by -3", and both bars then follow the canvas size alone, so the horizontal bar no longer spans a width of 600 as it does now.

Callers will notice three things. refresh() no longer throws when the display cannot measure its drawing. Exceptions from the display's mouse methods no longer reach Swing's handler. Failed paints show the note and write the report. Callers that set a display with a dataset and call refresh() with a good display see no difference, because the reporting paths only run when the display fails. showMessage stays as it is, because the display itself uses it for its value messages. The failure report writes the text area directly so that the fallback to standard error stays in one place. A display with no dataset still leaves the canvas empty, since every new path sits behind hasData(). I also update the class comment so it describes the reporting.

Only RuntimeException is caught. Errors such as running out of memory should still escape, and checked exceptions cannot come from these display methods. Catching Throwable would hide problems that the canvas has no business handling.

A test should pin down several things. Give the canvas a display whose getDrawingSize returns null, call refresh(), and check that nothing is thrown and that the text area holds the "measuring its drawing" message with "it gave no size". Give it a display whose paint throws, paint the canvas into an image, and check that the text area names painting and the exception's message. Paint a second time and confirm the text is not rewritten: clear the text area between the paints and check that it stays empty. A display whose mousePressed throws should leave a "handling a mouse press" message after the event is dispatched to the canvas. Existing checks, such as the drawing height of 80 and the display class in the main frame, rely on none of these paths and should stay as they are.

@@ -18,7 +18,9 @@
 /**
  * The canvas a FlatDisplay draws on. The scroll bars scroll a drawing larger than the canvas,
  * and mouse events reach the display in drawing coordinates. Without a display, or with a
- * display that has no dataset, the canvas stays empty.
+ * display that has no dataset, the canvas stays empty. When the display fails to paint, to
+ * measure its drawing or to handle the mouse, the canvas reports the failure in its text area,
+ * or on standard error without one, and a failed paint shows a note in place of the drawing.
  */
 public class grCanvas extends JPanel implements AdjustmentListener {
 
@@ -26,20 +28,37 @@
 	private JScrollBar horiScrollBar = null;
 	private JScrollBar vertScrollBar = null;
 	private JTextArea textArea = null;
+	/** The cause of the last paint failure reported, so that repaints do not report it again. */
+	private String lastPaintFailure = null;
 
 	public grCanvas() {
 		setBackground(Color.WHITE);
 		MouseInputAdapter mouse = new MouseInputAdapter() {
 			public void mousePressed(MouseEvent e) {
-				if (hasData()) display.mousePressed(drawingX(e), drawingY(e));
+				if (!hasData()) return;
+				try {
+					display.mousePressed(drawingX(e), drawingY(e));
+				} catch (RuntimeException ex) {
+					reportFailure("handling a mouse press", describe(ex));
+				}
 			}
 
 			public void mouseDragged(MouseEvent e) {
-				if (hasData()) display.mouseDragged(drawingX(e), drawingY(e));
+				if (!hasData()) return;
+				try {
+					display.mouseDragged(drawingX(e), drawingY(e));
+				} catch (RuntimeException ex) {
+					reportFailure("handling a mouse drag", describe(ex));
+				}
 			}
 
 			public void mouseMoved(MouseEvent e) {
-				if (hasData()) display.mouseMoved(drawingX(e), drawingY(e));
+				if (!hasData()) return;
+				try {
+					display.mouseMoved(drawingX(e), drawingY(e));
+				} catch (RuntimeException ex) {
+					reportFailure("handling a mouse move", describe(ex));
+				}
 			}
 		};
 		addMouseListener(mouse);
@@ -78,11 +97,32 @@
 	}
 
 	/**
+	 * The display's drawing size, or the canvas size when the display cannot give a usable one;
+	 * that failure is reported.
+	 */
+	private Dimension drawingSize() {
+		Dimension size;
+		try {
+			size = display.getDrawingSize();
+		} catch (RuntimeException ex) {
+			reportFailure("measuring its drawing", describe(ex));
+			return getSize();
+		}
+		if (size == null || size.width < 0 || size.height < 0) {
+			reportFailure("measuring its drawing",
+					"it gave " + (size == null ? "no size" : size.width + " by " + size.height));
+			return getSize();
+		}
+		return size;
+	}
+
+	/**
 	 * Sets both scroll bars from the display's drawing size against the canvas size, and
-	 * repaints.
+	 * repaints. When the display cannot give its drawing size, the failure is reported and
+	 * the bars follow the canvas size alone.
 	 */
 	public void refresh() {
-		Dimension drawing = hasData() ? display.getDrawingSize() : getSize();
+		Dimension drawing = hasData() ? drawingSize() : getSize();
 		setBar(horiScrollBar, drawing.width, getWidth());
 		setBar(vertScrollBar, drawing.height, getHeight());
 		repaint();
@@ -105,15 +145,57 @@
 		super.paintComponent(g);
 		if (!hasData()) return;
 		Graphics2D g2 = (Graphics2D) g.create();
-		g2.translate(-scrolled(horiScrollBar), -scrolled(vertScrollBar));
-		display.paint(g2);
-		g2.dispose();
+		try {
+			g2.translate(-scrolled(horiScrollBar), -scrolled(vertScrollBar));
+			display.paint(g2);
+			lastPaintFailure = null;
+		} catch (RuntimeException ex) {
+			drawFailure(g, ex);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/** Covers a half-finished drawing with a note of why it failed, and reports the failure once. */
+	private void drawFailure(Graphics g, RuntimeException ex) {
+		String cause = describe(ex);
+		if (!cause.equals(lastPaintFailure)) {
+			lastPaintFailure = cause;
+			reportFailure("painting", cause);
+		}
+		Graphics note = g.create();
+		try {
+			note.setColor(getBackground());
+			note.fillRect(0, 0, getWidth(), getHeight());
+			note.setColor(Color.RED);
+			int line = note.getFontMetrics().getHeight();
+			note.drawString(display.getClass().getSimpleName() + " could not be drawn:", 8, 8 + line);
+			note.drawString(cause, 8, 8 + 2 * line);
+		} finally {
+			note.dispose();
+		}
 	}
 
 	private boolean hasData() {
 		return display != null && display.getDataset() != null;
 	}
 
+	/**
+	 * Reports a failure of the display in the text area, or on standard error when the canvas
+	 * has no text area, so that it does not pass unnoticed.
+	 */
+	private void reportFailure(String action, String cause) {
+		String message = display.getClass().getSimpleName() + " failed while " + action + ": " + cause;
+		if (textArea != null) textArea.setText(message);
+		else System.err.println(message);
+	}
+
+	private static String describe(Throwable ex) {
+		String name = ex.getClass().getSimpleName();
+		String detail = ex.getMessage();
+		return detail == null || detail.isEmpty() ? name : name + ": " + detail;
+	}
+
 	private static int scrolled(JScrollBar bar) {
 		return bar == null ? 0 : bar.getValue();
 	}
